The Wisp o' Lantern spawner tests only check the cases that block spawning at a four-Ghost count and in daylight. The setup forces the mob-spawning game rule on, but nothing checks that the lantern respects the rule when it is off. Nothing checks the other side of the local cap either: that three nearby Ghosts still leave room for exactly one more. The Ghost bookkeeping (counting box, clearing, placing) is also written inline, which makes new spawner cases awkward to write. Cover both gaps without weakening any existing check.

The spawner test does several things in turn. It forces `GameRules.RULE_DOMOBSPAWNING` on and sets day time to 18,000. It clears Ghosts from the lantern's block box inflated by 16. It shortens `SpawnDelay` to 2 through a save, edit and load round trip, then ticks twice and expects exactly one Ghost and a reset to 24,000. Finally it creates three more Ghosts 3 blocks above the lantern and expects `trySpawn` to refuse with four present. It also expects refusal at day time 6,000. Every limit it checks is a refusal, and the game rule only ever holds the value `true`.

That leaves two gaps. The rule is forced on because spawning probably depends on it, yet no test shows that turning it off stops the lantern. An expired timer could ignore the rule and still spawn a Ghost, and the suite would stay green. The cap is also checked from only one side. The conversion test already sets a pattern: it checks Haunt 20 converts and 19 does not. The spawner test has no matching lower edge. A cap that refused at three, or at one, would pass the current "Four nearby Ghosts prevent accumulation" assertion.

I want two new game tests. The first turns mob spawning off, lets the timer expire at night, and confirms no Ghost appears. It also confirms a direct `trySpawn` returns false. The second places three Ghosts and checks two things: one `trySpawn` succeeds and brings the count to exactly four, and a second attempt is refused.

Both tests need the same Ghost bookkeeping as the existing spawner test, so I am pulling it into private static helpers beside `lantern`. `ghostArea` returns the lantern's block box inflated by 16, which is the same `AABB` the existing test builds. `clearGhosts` discards every `GhostEntity` in that box. `placeGhosts` creates a given number of Ghosts at the centre of the block 3 blocks above the lantern, using the same `ModEntities.GHOST.get().create(level)`, `moveTo` and `addFreshEntity` calls the existing loop uses. The helpers take a `ServerLevel`, which is what `helper.getLevel()` returns, so the file needs an import for `net.minecraft.server.level.ServerLevel`.

I am also rewriting the existing spawner test to call these helpers instead of its inline versions. The behaviour stays identical. `nearby` is still the same box. The start-of-test and end-of-test clearing loops become `clearGhosts` calls over that same box. The three-Ghost loop, which counts `i` from 1 to 3, becomes `placeGhosts(level, lantern, 3)` and places three Ghosts at the same coordinates. No assertion changes, and no message text changes. The comments above those lines still describe what happens, so they stay nearly as they are; only the counting comment now names the helpers.

I considered a different approach: extend the existing spawner test in place, flipping the rule off midway and adding ghosts one at a time. It is already a long chain of stateful steps. Its failures would be hard to attribute, and a refusal caused by the rule would tangle with a refusal caused by the cap. Separate tests with their own setup and their own `finally` keep each failure message meaningful. They also follow the file's header promise that every shared-level change is undone before `helper.succeed()`.

The rule-off test copies the existing setup with one difference: it calls `set(false, level.getServer())` instead of `true`. That setup is a mock player 8 blocks along x from the lantern's centre, the saved `oldMobSpawning`, and day time 18,000. I keep the player because the existing test probably places it there for a reason, most likely a player-proximity requirement in the spawner. Dropping it would let the test pass for the wrong reason. The `finally` block restores the rule, the day time, and discards the player, exactly as the existing test does.

For the timer I use `SpawnDelay` 1. The existing comment says that with 2 remaining, the first tick spawns nothing and the second spawns. So with 1 remaining, the single tick I run is the one where the timer expires. Under the rule-on setup, this input gives one Ghost in `ghostArea`. With the rule off, the new assertion expects the box to stay empty. I deliberately assert nothing about `spawnDelay()` afterwards. Whether a blocked expiry resets to 24,000 or stays at zero is a design choice the current tests do not fix, and I do not want to invent it here.

The cap-edge test uses the rule-on setup. It clears the area and places three Ghosts, so `ghostArea` holds exactly three. It then expects `trySpawn(level)` to return true and the count to be exactly 4. The existing test shows that a lantern-driven spawn lands inside the 16-block box, since its one-Ghost count is taken there, so the fourth Ghost is counted in the same place. A second `trySpawn` must then return false. This repeats the four-Ghost refusal, but this time the fourth Ghost is one the lantern produced itself, which is a slightly different path from four placed Ghosts.

Here is how the two sides look with concrete inputs. With three placed Ghosts, no assertion in the current file covers the state, so a cap that is off by one toward refusing would pass unnoticed. With the new test, that case fails on "Three nearby Ghosts leave room for exactly one more". A cap off by one toward allowing would let five accumulate. The existing test already catches that, because four present must refuse, and the new test's second assertion catches it too.

I combine the success check and the count check in one `assertTrue` with `&&`, matching how the existing test joins the Ghost count and the `spawnDelay()` reset. The left-hand `trySpawn` runs first, so the count is taken after the attempt. If `trySpawn` returns false, short-circuiting skips the count, and the assertion still fails with the same message, which is fine.

Both new tests end their `try` block with `clearGhosts`, just as the existing test discards leftovers before its `finally`. This way nothing they create leaks into other tests on the shared level. The rule-off test clears too, even though it expects no Ghosts. If it fails, a stray Ghost should not affect the next test.

The header comment currently says spawning is tested via `serverTick` and `trySpawn`. I am extending it to say the tests also cover the mob-spawning game rule and both sides of the four-Ghost local cap, so it stays accurate about what the file drives. The helpers get short Javadoc comments in the style of the existing `lantern` doc.

No public names change, and the class stays a `@GameTestHolder` with `@PrefixGameTestTemplate(false)`. The new tests use the same `deferred_items_test` template name, so no new structure file is needed. Everything the new code calls is already called in the file in the same way: `getEntitiesOfClass`, `discard`, `create`, `moveTo`, `addFreshEntity`, `trySpawn`, `serverTick`, `saveWithoutMetadata`, `loadAdditional`, and the game-rule setters. The one exception is the `ServerLevel` type, which I am importing.

@@ -2,7 +2,8 @@
  * Game tests that drive the WISP_O_LANTERN block in a real test level through public static entry
  * points: pumpkin conversion via WispLanternConversion with Haunt values set through HauntManager,
  * the block's light and loot, and the spawn timer and Ghost spawning via
- * WispLanternBlockEntity.serverTick and trySpawn. Each test changes level state shared with other
+ * WispLanternBlockEntity.serverTick and trySpawn, including the mob-spawning game rule and both
+ * sides of the four-Ghost local cap. Each test changes level state shared with other
  * tests, such as day time and the mob-spawning game rule. Every such change is undone in a finally
  * block before helper.succeed() runs. Day time 18,000 serves as midnight and 6,000 as noon.
  */
@@ -22,6 +23,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.gametest.framework.GameTest;
 import net.minecraft.gametest.framework.GameTestHelper;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.GameRules;
@@ -48,6 +50,30 @@
         var pos = helper.absolutePos(new BlockPos(4, 2, 4));
         helper.getLevel().setBlock(pos, ModBlocks.WISP_O_LANTERN.get().defaultBlockState(), Block.UPDATE_ALL);
         return (WispLanternBlockEntity)helper.getLevel().getBlockEntity(pos);
+    }
+
+    /**
+     * The box in which these tests count Ghosts: the lantern's block box grown 16 blocks each way.
+     */
+    private static AABB ghostArea(WispLanternBlockEntity lantern) {
+        return new AABB(lantern.getBlockPos()).inflate(16);
+    }
+
+    /**
+     * Discards every Ghost inside ghostArea, so counts start at zero and nothing is left behind for
+     * other tests sharing the level.
+     */
+    private static void clearGhosts(ServerLevel level, WispLanternBlockEntity lantern) {
+        for (var ghost : level.getEntitiesOfClass(GhostEntity.class, ghostArea(lantern))) ghost.discard();
+    }
+
+    /**
+     * Adds the given number of Ghosts at the centre of the block 3 blocks above the lantern, well
+     * inside ghostArea.
+     */
+    private static void placeGhosts(ServerLevel level, WispLanternBlockEntity lantern, int count) {
+        var pos = lantern.getBlockPos();
+        for (int i = 0; i < count; i++) { var ghost = ModEntities.GHOST.get().create(level); ghost.moveTo(pos.getX() + .5, pos.getY() + 3, pos.getZ() + .5, 0, 0); level.addFreshEntity(ghost); }
     }
 
     /**
@@ -121,10 +147,9 @@
         var oldMobSpawning = level.getGameRules().getBoolean(GameRules.RULE_DOMOBSPAWNING);
         try {
             level.getGameRules().getRule(GameRules.RULE_DOMOBSPAWNING).set(true, level.getServer()); level.setDayTime(18_000L);
-            // Ghosts are counted in the lantern's block box grown 16 blocks each way, and any
-            // already inside are removed so counts start at zero.
-            var nearby = new AABB(lantern.getBlockPos()).inflate(16);
-            for (var ghost : level.getEntitiesOfClass(GhostEntity.class, nearby)) ghost.discard();
+            // Ghosts are counted in ghostArea, the lantern's block box grown 16 blocks each way,
+            // and any already inside are removed by clearGhosts so counts start at zero.
+            var nearby = ghostArea(lantern); clearGhosts(level, lantern);
             // The delay is shortened by a save, edit and load round trip on the "SpawnDelay" key,
             // which must match the key the block entity writes.
             var saved = lantern.saveWithoutMetadata(level.registryAccess()); saved.putInt("SpawnDelay", 2); lantern.loadAdditional(saved, level.registryAccess());
@@ -136,11 +161,45 @@
             helper.assertTrue(level.getEntitiesOfClass(GhostEntity.class, nearby).size() == 1 && lantern.spawnDelay() == 24_000, "Expiry creates one real Ghost and resets the long timer");
             // Three more Ghosts placed 3 blocks above the lantern bring the nearby count to four,
             // so trySpawn must refuse.
-            for (int i = 1; i < 4; i++) { var ghost = ModEntities.GHOST.get().create(level); ghost.moveTo(lantern.getBlockPos().getX() + .5, lantern.getBlockPos().getY() + 3, lantern.getBlockPos().getZ() + .5, 0, 0); level.addFreshEntity(ghost); }
+            placeGhosts(level, lantern, 3);
             helper.assertFalse(lantern.trySpawn(level), "Four nearby Ghosts prevent accumulation"); level.setDayTime(6_000L);
             helper.assertFalse(lantern.trySpawn(level), "No spawning during daylight");
             // Leftover Ghosts are discarded so they do not affect other tests sharing the level.
-            for (var ghost : level.getEntitiesOfClass(GhostEntity.class, nearby)) ghost.discard();
+            clearGhosts(level, lantern);
         } finally { level.getGameRules().getRule(GameRules.RULE_DOMOBSPAWNING).set(oldMobSpawning, level.getServer()); level.setDayTime(old); player.discard(); } helper.succeed();
     }
+
+    @GameTest(template = "deferred_items_test") public static void expired_timer_spawns_nothing_while_mob_spawning_is_off(GameTestHelper helper) {
+        // Same setup as the spawner test above, including the mock player 8 blocks away, except
+        // that the mob-spawning rule is forced off instead of on.
+        var level = helper.getLevel(); var old = level.getDayTime(); var player = helper.makeMockServerPlayerInLevel(); var lantern = lantern(helper);
+        player.setPos(lantern.getBlockPos().getCenter().add(8, 0, 0));
+        var oldMobSpawning = level.getGameRules().getBoolean(GameRules.RULE_DOMOBSPAWNING);
+        try {
+            level.getGameRules().getRule(GameRules.RULE_DOMOBSPAWNING).set(false, level.getServer()); level.setDayTime(18_000L);
+            var nearby = ghostArea(lantern); clearGhosts(level, lantern);
+            // With 1 remaining, the single night tick below is the one at which the timer expires.
+            var saved = lantern.saveWithoutMetadata(level.registryAccess()); saved.putInt("SpawnDelay", 1); lantern.loadAdditional(saved, level.registryAccess());
+            WispLanternBlockEntity.serverTick(level, lantern.getBlockPos(), lantern.getBlockState(), lantern);
+            helper.assertTrue(level.getEntitiesOfClass(GhostEntity.class, nearby).isEmpty(), "Expired timer spawns nothing while mob spawning is off");
+            helper.assertFalse(lantern.trySpawn(level), "Direct spawn attempts also honour the mob-spawning rule");
+            clearGhosts(level, lantern);
+        } finally { level.getGameRules().getRule(GameRules.RULE_DOMOBSPAWNING).set(oldMobSpawning, level.getServer()); level.setDayTime(old); player.discard(); } helper.succeed();
+    }
+
+    @GameTest(template = "deferred_items_test") public static void three_nearby_ghosts_still_allow_exactly_one_more(GameTestHelper helper) {
+        var level = helper.getLevel(); var old = level.getDayTime(); var player = helper.makeMockServerPlayerInLevel(); var lantern = lantern(helper);
+        player.setPos(lantern.getBlockPos().getCenter().add(8, 0, 0));
+        var oldMobSpawning = level.getGameRules().getBoolean(GameRules.RULE_DOMOBSPAWNING);
+        try {
+            level.getGameRules().getRule(GameRules.RULE_DOMOBSPAWNING).set(true, level.getServer()); level.setDayTime(18_000L);
+            var nearby = ghostArea(lantern); clearGhosts(level, lantern);
+            // Three Ghosts are one below the four that block spawning, so this checks the lower
+            // edge of the local cap; the Ghost the lantern adds then closes it.
+            placeGhosts(level, lantern, 3);
+            helper.assertTrue(lantern.trySpawn(level) && level.getEntitiesOfClass(GhostEntity.class, nearby).size() == 4, "Three nearby Ghosts leave room for exactly one more");
+            helper.assertFalse(lantern.trySpawn(level), "The lantern's own fourth Ghost closes the local cap");
+            clearGhosts(level, lantern);
+        } finally { level.getGameRules().getRule(GameRules.RULE_DOMOBSPAWNING).set(oldMobSpawning, level.getServer()); level.setDayTime(old); player.discard(); } helper.succeed();
+    }
 }
